When the feedback screen is recreated while the user is away in the camera, the gallery or the permission settings, the form does not come back as it was left. Only the camera's output location survives. The chosen problem type and category fall back to the first entries of their lists. An already uploaded picture disappears from the preview, and its server id is no longer sent.

The screen should come back with the user's type and category choices and the uploaded picture intact. A remembered choice should be dropped only when the server no longer offers it.

The screen holds the form's state in plain fields. The chosen type and category live in selTypeName, selTypeId, selCateName and selCateId. The uploaded picture lives only as fileId, and its preview address is passed straight to GlideUtils in uploadPicture without being kept. onSaveInstanceState writes just one value, imageUri, under the key "imageUri", and onRestoreInstanceState reads it back. The comment on imageUri says this exists for a screen recreated while the camera is open. That is exactly the moment when everything else the user has already done is lost.

Recreation is a realistic case here. The user leaves the screen for the camera or the gallery, and the permission message in showPhoto sends them to the settings. Each of these is a point where the system may drop a backgrounded activity. When the activity comes back, every field starts empty.

The presenter's answer for the lists then arrives in showQuestionsType. That method always takes index 0 of each list as the current choice. Suppose the type list holds an entry with id 1 and one with id 3, and the user picked the one with id 3. Today, after recreation, selTypeId becomes "1" and the row shows the first name. The user may not notice and submits the wrong type. Also, fileId is null, so the picture uploaded before leaving is no longer attached. Yet the user just took a photo and expects it to be there.

What I want is for the choices and the uploaded picture to travel with the saved state, the same way imageUri already does. The typed text probably needs nothing from me. The EditText has an id, so the framework most likely restores its contents on its own.

Saving is straightforward. I put the four selection strings and fileId into the bundle with putString, next to the existing "imageUri" entry, whose key and type stay as they are. The preview needs its address too, so I keep the value that uploadPicture gets from getImg() in a new field next to fileId and save that as well. The del_img branch already nulls fileId. It now also nulls the new field, so a removed picture is not resurrected by a later recreation.

Restoring happens in onRestoreInstanceState, which already exists for imageUri. There I read the six strings back. If a name came back, I write it on its row with setRightText, the same call showQuestionsType uses. If fileId came back non-empty, I show the preview again.

The visibility swap in uploadPicture is the same whether the picture was just uploaded or is being restored. So I move the Glide load and the three setVisibility calls into one small private method, and uploadPicture and the restore path both call it. The rule becomes simple: the picture is attached exactly when the delete button is visible. That holds even if the stored address were empty, because the user can still press delete and clear fileId.

The harder part is the order of events. initData asks the presenter for the lists, and onRestoreInstanceState runs after onCreate and onStart. The network answer almost certainly comes later, on a later pass of the main thread. So showQuestionsType would overwrite the restored choice with index 0 unless it learns to respect it. I therefore change showQuestionsType so that each list is searched for the currently held id. Two helpers do this, one per list. Each compares ""+getId() with the stored string, since the ids are already kept as text that way. Each returns the matching position, or 0 when the id is empty or not found.

showQuestionsType then takes the name and id from that position instead of from index 0. On a fresh start the ids are empty, so position 0 is chosen and the behaviour is exactly as today. In the example, a restored "3" is found at position 1, and the choice stays "3" with its own name. If the server no longer offers id 3, the lookup falls back to position 0, and the user sees the first entry as before. In that case no stale id is sent.

I also take the names from typeList and cateList rather than from the response directly. On a fresh screen these are the same entries, because the lists were empty before addAll. Using the same list for name and id also keeps them consistent.

If the restore ever came after the response instead, the restored values would simply replace the matched ones. They came from an earlier list of the same server, so that is harmless either way.

There is one case where restoring could weaken the existing guard. When either list comes back null or empty, the current code keeps nothing, and checkData refuses every submit because the ids are unset. With restored ids, that refusal would silently disappear and old ids would be sent against a server that just said it has nothing. So in that branch I clear all four selection fields. checkData then refuses again with its "数据异常,请重新进入填写提交！" toast, as it does today. The row may still display the restored name, but the toast already tells the user to re-enter the screen. I update the comment on showQuestionsType to describe the kept choice, the fallback and this clearing.

The alternative the code suggests would be to skip the fix in showQuestionsType and re-request the lists after restoring. That still needs the same matching, because the presenter answer always defaults to the first entry. Another option would be to save the whole lists in the bundle, but the DTO classes live in the base library and are probably not Parcelable. Restoring only ids and names, and validating them against fresh server data, avoids both problems and keeps the bundle small.

Nothing a caller sees changes. The browser activity still starts the screen with a plain Intent. The generated binding still calls onClick with the same view ids. The submit call passes the same arguments in the same order.

A test should pin down several things. A fresh screen still defaults to the first entries. A recreated screen with a stored type id of "3" keeps "3" when the list contains it and falls back to the first id when it does not. An empty list after recreation leaves both ids empty, so checkData refuses. Finally, a picture uploaded before recreation is shown again with its delete button and is still sent as fileId, while one deleted before recreation stays gone.

@@ -107,6 +107,11 @@
      * it is null until an upload succeeds and again after del_img clears it.
      */
     String fileId;
+    /**
+     * Preview address of the uploaded picture, kept next to fileId so the preview can be shown
+     * again when the screen is recreated. del_img clears it together with fileId.
+     */
+    String fileImg;
 
     FeedTypeAdapter feedTypeAdapter;
     FeedClassifyAdapter feedClassifyAdapter;
@@ -184,31 +189,37 @@
     @Override
     public void showQuestionsType(BaseBean<FeedBackCommitBean> feedBackCommitBean) {
         // Stores data only when both lists are non-empty. If either is null or empty nothing is
-        // kept, the ids stay unset and every submit is refused by checkData. The first entry of
-        // each list becomes the default choice shown on its row.
+        // kept and any choice restored from a recreated screen is dropped, so the ids are unset
+        // and every submit is refused by checkData. A restored choice whose id is still in its
+        // list is kept; otherwise the first entry of that list becomes the choice on its row.
         if (feedBackCommitBean.data.getType_list()!=null&&feedBackCommitBean.data.getType_list().size()>0&&feedBackCommitBean.data.getCategory_list()!=null&&feedBackCommitBean.data.getCategory_list().size()>0){
             typeList.addAll(feedBackCommitBean.data.getType_list());
             cateList.addAll(feedBackCommitBean.data.getCategory_list());
-            selTypeName  = feedBackCommitBean.data.getType_list().get(0).getName();
-            selCateName  = feedBackCommitBean.data.getCategory_list().get(0).getName();
+            int typePosition = findTypePosition(selTypeId);
+            int catePosition = findCatePosition(selCateId);
+            selTypeName  = typeList.get(typePosition).getName();
+            selCateName  = cateList.get(catePosition).getName();
             questionsType.setRightText(selTypeName);
             questionsClassify.setRightText(selCateName);
             // Ids are kept as text by joining them to an empty string, so an id of 3 becomes "3",
             // the form requestFeedBack receives.
-            selTypeId = ""+typeList.get(0).getId();
-            selCateId = ""+cateList.get(0).getId();
+            selTypeId = ""+typeList.get(typePosition).getId();
+            selCateId = ""+cateList.get(catePosition).getId();
+        } else {
+            selTypeName = null;
+            selTypeId = null;
+            selCateName = null;
+            selCateId = null;
         }
     }
 
     @Override
     public void uploadPicture(BaseBean<PictureBean> pictureBean) {
-        // Keeps the server id for the submit call, then swaps the add icon for the loaded preview
-        // and its delete button.
+        // Keeps the server id for the submit call and the preview address for a recreated
+        // screen, then swaps the add icon for the loaded preview and its delete button.
         fileId = pictureBean.data.getId();
-        GlideUtils.loadImage(this,pictureBean.data.getImg(),showImg);
-        feedSelImg.setVisibility(View.GONE);
-        showImg.setVisibility(View.VISIBLE);
-        delImg.setVisibility(View.VISIBLE);
+        fileImg = pictureBean.data.getImg();
+        showUploadedPicture(fileImg);
 
     }
 
@@ -252,6 +263,7 @@
                 // Clearing fileId leaves the picture out of the next submit, and the preview is
                 // hidden again in favour of the add icon.
                 fileId = null;
+                fileImg = null;
                 showImg.setVisibility(View.GONE);
                 feedSelImg.setVisibility(View.VISIBLE);
                 delImg.setVisibility(View.GONE);
@@ -280,6 +292,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Position in typeList of the entry whose id, as text, equals typeId. Falls back to 0 when
+     * typeId is empty or no longer offered.
+     */
+    private int findTypePosition(String typeId) {
+        if (!TextUtils.isEmpty(typeId)) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeId.equals(""+typeList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in cateList of the entry whose id, as text, equals cateId. Falls back to 0 when
+     * cateId is empty or no longer offered.
+     */
+    private int findCatePosition(String cateId) {
+        if (!TextUtils.isEmpty(cateId)) {
+            for (int i = 0; i < cateList.size(); i++) {
+                if (cateId.equals(""+cateList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Swaps the add icon for the preview of an uploaded picture and its delete button. Used after
+     * an upload and when a recreated screen gets back a picture that was already uploaded.
+     */
+    private void showUploadedPicture(String img) {
+        GlideUtils.loadImage(this,img,showImg);
+        feedSelImg.setVisibility(View.GONE);
+        showImg.setVisibility(View.VISIBLE);
+        delImg.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -440,12 +493,36 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read back in onRestoreInstanceState.
         outState.putParcelable("imageUri", imageUri);
+        // The chosen type and category and the uploaded picture go with it, so a screen recreated
+        // while the camera, the gallery or the settings are open comes back as the user left it.
+        outState.putString("selTypeName", selTypeName);
+        outState.putString("selTypeId", selTypeId);
+        outState.putString("selCateName", selCateName);
+        outState.putString("selCateId", selCateId);
+        outState.putString("fileId", fileId);
+        outState.putString("fileImg", fileImg);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageUri = savedInstanceState.getParcelable("imageUri");
+        // Restored choices are checked again against the lists in showQuestionsType.
+        selTypeName = savedInstanceState.getString("selTypeName");
+        selTypeId = savedInstanceState.getString("selTypeId");
+        selCateName = savedInstanceState.getString("selCateName");
+        selCateId = savedInstanceState.getString("selCateId");
+        fileId = savedInstanceState.getString("fileId");
+        fileImg = savedInstanceState.getString("fileImg");
+        if (!TextUtils.isEmpty(selTypeName)) {
+            questionsType.setRightText(selTypeName);
+        }
+        if (!TextUtils.isEmpty(selCateName)) {
+            questionsClassify.setRightText(selCateName);
+        }
+        if (!TextUtils.isEmpty(fileId)) {
+            showUploadedPicture(fileImg);
+        }
     }
 
     /**
